The check-out detail screen loads its record once and can never reload it. If the check-out is settled or corrected on another screen, returning here still shows the old figures. Asking for the data a second time would not help either: the rows are appended, so the whole record would appear twice. I want the screen to be able to reload on demand, both from the hosting screen and optionally on every return when the opener asks for it. A reload should replace the rows, run without a blocking progress dialog, and keep the current rows if it fails.

Today the fragment has one way to get data. initData attaches the HelperAdapter and calls requestData once. requestData opens a progress dialog, posts contractId to findCheckOutDetailById, and hands a non-null result to loadingLayout. loadingLayout pushes a complete set of rows onto contractDetailArgs, calls notifyDataSetChanged and closes the dialog. onResume only refreshes the adapter on the first resume. After that the hasResumedOnce flag makes every later resume a no-op, so nothing in the class ever fetches the record again.

The real obstacle to adding a reload is loadingLayout itself. Its own javadoc says the list is not cleared first, so each call adds a full set. Take a record with no deductions, water and electricity both "0", and a non-null paymentAmount. One call produces fifteen rows: the check-out registration title and its two rows, the refund title, three refund amounts, the refund subtotal, the total title, three total rows, the notes title, the notes row and the direction row. A second call today leaves thirty rows, with every section repeated. So any reload first needs loadingLayout to replace the rows instead of adding to them.

The fix there is to clear contractDetailArgs at the top of loadingLayout. The method runs on the main thread inside onSuccess and calls notifyDataSetChanged only once, at the end. The list therefore never reaches the ListView half-built, and clearing in place is enough. I considered building the rows into a local list and swapping it in at the end, but that would touch every add call for no gain. With the clear, the second call in the example above leaves fifteen rows again, holding the new values. The first load is unaffected, because the list is empty before it.

Next is how a reload gets started. I want two entry points, and they share the same path. The first is a public refresh method that a host activity or a parent fragment can call after it changes the check-out. Hosts have to call it by name, so it is part of the surface. The second is an option for the opener. The fragment already takes ContractId through an ARouter @Autowired field, so a boolean extra named RefreshOnResume fits the existing way of configuring it. It defaults to false, which keeps today's behaviour for every route that does not set it. When it is true, onResume keeps its first-resume branch exactly as it is and, on later resumes, calls refresh. I would rather not make reload-on-resume unconditional. The record is normally final once written, and refetching on every return from a dialog or a child screen would cost a round trip for nothing.

The progress dialog needs care. requestData opens it unconditionally today, and both callbacks close it. A reload fired from onResume should not cover the screen with a spinner each time the user comes back. So requestData takes a showDialog flag, final so the anonymous observer can read it. The first load from initData passes true. refresh passes false. The callbacks call dialogCancel only when showDialog is true, so a silent reload never closes a dialog it did not open. That matters in case some other part of the screen is showing one.

Because the dialog now depends on that flag, closing it no longer belongs inside loadingLayout. loadingLayout has no idea whether the request showed a dialog. So I move the dialogCancel out of its tail into onSuccess, after the optional loadingLayout call. That also makes the null-result branch and the normal branch share one close instead of two. For the first load the order stays practically the same: the rows are added and notified, and then the dialog closes. The comment above that notify call claims the dialog closes there, so it has to change to say that the caller closes it.

Overlapping requests are the next concern. If the host calls refresh while the initial load, or an earlier refresh, is still in flight, two responses would arrive. Each would clear and rebuild the list, and the older one might arrive last and win. The simplest safe rule is to drop a reload while a request is running. I add a requesting field that requestData sets to true. Both onSuccess and onError reset it as their first statement, before anything that might throw, so a bad response cannot leave the flag stuck. refresh returns early while it is set. A sequence counter that discards stale responses would also work, but it adds state for a case that dropping already handles. A reload that is ignored while one is in flight leaves the list with whatever that running request returns, which may have been fetched before the change or may fail.

refresh also returns early while adapter is null, meaning before initData has run. A host can hold a reference to the fragment before its view exists. Calling requestData then would eventually reach loadingLayout and call notifyDataSetChanged on a null adapter. This check is only there so the public entry point is safe to call early. It is not a general guard added for its own sake.

A reload can also fail or come back with nothing. The error path does not touch the list, so a failed reload keeps showing the rows from the last good load. The base observer's onError still runs first, so the user probably still sees whatever message it normally shows. A null result on a reload skips loadingLayout, so the current rows stay as they are. The comment on that branch claims the list stays empty, which is now only true for the first load, so I reword it to cover both cases.

There is a smaller side effect of the clear. If the host recreates this fragment's view, initData would probably run again and build a new adapter over the same contractDetailArgs, then call requestData. Today that would append a second set to the rows kept in the field. With the clear it simply rebuilds one set. I treat this as a probable benefit rather than something I rely on, since it depends on how the base fragment drives initData.

Several comments describe behaviour that this work changes, and I fix each one. The file header says every outcome closes the dialog and that loadingLayout appends rows. The javadoc on contractDetailArgs says loadingLayout only adds to them. The loadingLayout javadoc says the list is not cleared. The onResume comment says later resumes leave the list as it is, which is now only true without the option. The requestData comment says it opens the dialog that each branch closes. All of these get new wording that matches the new lines.

Callers see no difference in what the list shows after the first load. The row texts, their order, the sign prefixes, the zero checks for water and electricity, and the direction row all stay exactly as they are. The existing tenancy test, which waits for the adapter texts to contain "-2000.00", "-5933.33" and "-35.20", should pass unchanged.

New tests should pin down three things. Calling refresh after the first load, with the same stubbed response, must leave the adapter with the same row count as before, for example fifteen rather than thirty for the record above, and must not open a progress dialog. A refresh whose request fails must leave the earlier rows in place. With RefreshOnResume set, pausing and resuming the screen must fetch again and show changed amounts, while without the extra a second resume must issue no request at all.

@@ -2,9 +2,11 @@
  * Shows the check-out record of one contract as a list of labelled rows. initData attaches a
  * HelperAdapter over the shared contractDetailArgs list and then calls requestData, which posts
  * contractId to the check-out detail endpoint. A non-null result goes to loadingLayout, which
- * appends rows grouped under section titles and refreshes the adapter. Every outcome of the
- * request closes the progress dialog opened before it. Each row's type both picks its layout and
- * serves as its adapter view type.
+ * replaces the rows with a fresh set grouped under section titles and refreshes the adapter. The
+ * first load opens a progress dialog that every outcome of the request closes; later reloads,
+ * started through refresh or, when the RefreshOnResume extra is true, on each resume after the
+ * first, run without a dialog and keep the current rows if they fail. Each row's type both picks
+ * its layout and serves as its adapter view type.
  */
 package com.valnevo.axz.landlord.fragment.contractstatus;
 
@@ -33,10 +35,17 @@
 
     @Autowired(name = "ContractId")
     String contractId;
+    /**
+     * When true, every resume after the first reloads the record so changes made on another
+     * screen show up on return. Defaults to false, which keeps the list as first loaded.
+     */
+    @Autowired(name = "RefreshOnResume")
+    boolean refreshOnResume;
     @BindView(R.id.list_view)
     MyListView listView;
     /**
-     * Row models behind the adapter; only loadingLayout adds to them, in display order.
+     * Row models behind the adapter; only loadingLayout fills them, replacing the previous set, in
+     * display order.
      */
     private ArrayList<ContractDetailArg> contractDetailArgs = new ArrayList<>();
     /**
@@ -48,6 +57,11 @@
             R.layout.item_type_contract_detail_10};
     private HelperAdapter adapter;
     private boolean hasResumedOnce = false;
+    /**
+     * True while a request is in flight, so a reload asked for meanwhile is dropped instead of
+     * producing a second, possibly older, response.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int getResId() {
@@ -95,23 +109,42 @@
                 return 6;
             }
         });
-        requestData();
+        requestData(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // hasResumedOnce limits this refresh to the first resume; later resumes leave the list as
-        // it is.
+        // The first resume only refreshes the adapter; later resumes reload the record when
+        // refreshOnResume is set and otherwise leave the list as it is.
         if (!hasResumedOnce) {
             adapter.notifyDataSetChanged();
             hasResumedOnce = true;
-        }
-    }
-
-    private void requestData() {
-        // Opens the progress dialog that each branch of both callbacks below closes.
-        dialogShow("");
+        } else if (refreshOnResume) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the check-out record without a progress dialog and replaces the rows once the new
+     * result arrives, so a host can call it after changing the record. It does nothing before
+     * initData has attached the adapter or while another request is still running; a failed or
+     * empty response leaves the current rows in place.
+     */
+    public void refresh() {
+        if (adapter == null || requesting) {
+            return;
+        }
+        requestData(false);
+    }
+
+    private void requestData(final boolean showDialog) {
+        // Only the first load opens a progress dialog; the callbacks below close it only when this
+        // request opened it.
+        requesting = true;
+        if (showDialog) {
+            dialogShow("");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", contractId);
         RxRetrofitHelper.create(RetrofitManager.create(API_1.class).findCheckOutDetailById(map))
@@ -119,31 +152,38 @@
 
                     @Override
                     protected void onSuccess(InvalidReasonVo result) {
-                        // A null result still closes the dialog but adds no rows, so the list
-                        // stays empty.
+                        requesting = false;
+                        // A null result adds no rows: the first load leaves the list empty and a
+                        // reload keeps the rows already shown.
                         if (result != null) {
                             loadingLayout(result);
-                        } else {
+                        }
+                        if (showDialog) {
                             dialogCancel();
                         }
                     }
 
                     @Override
                     protected void onError(String message, int tag) {
-                        // Runs the base observer's error handling first, then closes the dialog.
+                        requesting = false;
+                        // Runs the base observer's error handling first, then closes the dialog
+                        // if this request opened one; the current rows stay as they are.
                         super.onError(message, tag);
-                        dialogCancel();
+                        if (showDialog) {
+                            dialogCancel();
+                        }
                     }
                 });
     }
 
     /**
-     * Appends rows under the titles check-out registration, refund to tenant, deductions (only
-     * when any exist), total and notes. It then adds one row saying whether money goes to or from
-     * the tenant and refreshes the list once. The list is not cleared first, so each call adds a
-     * full set.
+     * Replaces the rows with a fresh set under the titles check-out registration, refund to
+     * tenant, deductions (only when any exist), total and notes. It then adds one row saying
+     * whether money goes to or from the tenant and refreshes the list once. The list is cleared
+     * first, so a reload shows one full set rather than appending a second one.
      */
     private void loadingLayout(InvalidReasonVo result) {
+        contractDetailArgs.clear();
         // Rows built with an empty value and true act as section titles, such as this check-out
         // registration heading.
         contractDetailArgs.add(new ContractDetailArg("退房登记", "", true));
@@ -205,9 +245,8 @@
                 contractDetailArgs.add(new ContractDetailArg("(向租客收取)", result.getPaymentAmount() + "元", 5, true));
             }
         }
-        // One refresh after all rows are in, then the dialog opened in requestData is closed.
+        // One refresh after all rows are in; onSuccess closes the dialog if requestData opened one.
         adapter.notifyDataSetChanged();
-        dialogCancel();
     }
 
 }
